JsonPrimitive exposes only getAsNumber and getAsString, so callers who need a boolean, a double, a long or an exact big value have to test the public value field with instanceof, cast it, and narrow or parse it themselves. A BigInteger that goes through getAsNumber().longValue() is silently truncated, and there is no exact decimal reading at all. The primitive should be able to say which kind it holds and should give its value directly as a boolean, double, long, int, BigDecimal or BigInteger. The existing accessors, equality and hashing must behave exactly as they do now.

The class wraps one of three kinds of value in a public final Serializable field: a Boolean, a Number or a String. It offers two ways to read that value. getAsNumber returns a stored Number unchanged, wraps a String in a LazyNumber, and throws ClassCastException for a Boolean. getAsString renders any of the three as text. Everything else a caller might want has to be built by hand on top of these two methods and the raw field.

That is awkward, and it is the main gap in the class. To read a flag, a caller writes something like `value instanceof Boolean` and casts. To read a count, a caller goes through getAsNumber().intValue(). To read a large identifier, a caller has no exact route. getAsNumber().longValue() on a BigInteger keeps only the low 64 bits, so BigInteger 2^64 reads as 0. getAsNumber().doubleValue() loses digits past about sixteen. For a JSON tree type, those typed readings are its core job, so they belong on the class.

I plan to add three kinds of reading. The first kind is predicates: isBoolean, isNumber and isString. Each is a plain instanceof test on value. These let callers branch without reaching into the field. getAsString can use them too, which keeps its three branches the same but reads more clearly. This matters because isIntegral already exists as a static helper, but no method tells a caller which of the three constructors built the instance.

The second kind is primitive numeric readings: getAsDouble, getAsLong and getAsInt. I route them through getAsNumber on purpose. That way they inherit its exact behaviour. A stored Number uses its own narrowing, a String goes through LazyNumber, and a Boolean throws the same ClassCastException getAsNumber throws today. I considered parsing strings again with Double.parseDouble or Long.parseLong. I decided against it because it would give a second, possibly different, interpretation of numeric strings next to the one LazyNumber already provides. For fractional values the narrowing is Number's own. Double 5.7 read by getAsLong gives 5, exactly as getAsNumber().longValue() gives today.

The third kind is exact readings: getAsBoolean, getAsBigDecimal and getAsBigInteger. getAsBoolean returns a stored Boolean as is. For anything else it applies Boolean.parseBoolean to getAsString. So the string "TRUE" gives true, while Integer 1 gives false because its text "1" is not "true". I prefer this to throwing for non-booleans, because JSON producers often quote booleans. It also mirrors how the numeric readers accept strings through LazyNumber.

For getAsBigDecimal, a stored BigDecimal comes back unchanged and a BigInteger is wrapped with scale zero. Everything else is parsed from getAsString. I chose the string route over new BigDecimal(double) deliberately. Double 0.1 through the double constructor becomes 0.1000000000000000055511151231257827021181583404541015625. Through its text "0.1" it becomes 0.1, which is what the JSON document said. Exponent forms such as Double.toString producing "1.0E20" are accepted by the BigDecimal string constructor. NaN and the infinities render as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. A Boolean renders as "true" or "false" and is rejected the same way. The javadoc needs to state that.

getAsBigInteger returns a stored BigInteger unchanged. For the other integral kinds that isIntegral recognises (Long, Integer, Short, Byte), it widens through BigInteger.valueOf on the long value, which is lossless for them. For anything else it goes through getAsBigDecimal and then toBigIntegerExact. So Double 5.0 gives 5, while Double 5.5 throws ArithmeticException instead of silently dropping the fraction. A numeric string such as "12345678901234567890" gives that exact integer. Today the only route for such a string is getAsNumber().longValue(), which depends on how LazyNumber narrows it and probably cannot hold a value that large.

To make the difference concrete, take BigInteger 2^64. Under the present lines, getAsNumber().longValue() yields 0. Under the new lines, getAsBigInteger returns the same 2^64 object, and getAsBigDecimal returns 18446744073709551616 with scale zero. For Boolean true, getAsNumber still throws ClassCastException, and getAsDouble, which delegates to it, throws the same. getAsBoolean returns true and isBoolean returns true.

I am deliberately not touching equals or hashCode. One could argue they should use the new exact readings, because two BigIntegers that differ only above bit 63 currently compare equal through longValue. That is a separate behavioural change to the contract described in the file's header comment, and it would change which primitives are equal in existing trees. The task is to add readings, and it asks that equality stay as it is. getAsNumber also stays as it is. So does the order and content of getAsString's branches: a Number still yields its own toString, a Boolean yields "true" or "false", and a String yields itself.

The one import this needs is java.math.BigDecimal. BigInteger is already imported for isIntegral. The header comment should mention the new readings alongside getAsNumber and getAsString, so the class description stays accurate. All new methods are final, like the existing accessors, because the class itself is final and the style of the file marks public instance methods that way.

Tests should pin down the following. Each predicate should be true for exactly one constructor. getAsBoolean should give true for Boolean true and for the string "TRUE", and false for Integer 1. getAsDouble, getAsLong and getAsInt on Double 5.7 should give 5.7, 5 and 5. getAsDouble on Boolean true should throw ClassCastException. getAsBigDecimal on Double 0.1 should equal new BigDecimal("0.1"). getAsBigDecimal on Double NaN should throw NumberFormatException. getAsBigInteger on BigInteger 2^64 should return that value unchanged, on Double 5.0 should give 5, and on Double 5.5 should throw ArithmeticException. A regression case should confirm that getAsString on Integer 5, Boolean false and the string "x" still gives "5", "false" and "x".

@@ -1,6 +1,8 @@
 /*
  * JSON scalar node that wraps a non-null Boolean, Number or String. getAsNumber reads a String
- * through LazyNumber, and getAsString renders any of the three as text. Integral numbers are
+ * through LazyNumber, and getAsString renders any of the three as text. isBoolean, isNumber and
+ * isString tell the three kinds apart, and getAsBoolean, getAsDouble, getAsLong, getAsInt,
+ * getAsBigDecimal and getAsBigInteger read the value as the requested type. Integral numbers are
  * compared by long value and other numbers by double value, with NaN equal to NaN; everything else
  * uses plain value equality. hashCode follows the same split so that equal values hash alike.
  */
@@ -9,6 +11,7 @@
 import app.reflect.alloc.LazyNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -42,21 +45,95 @@
 		value = Objects.requireNonNull( string );
 	}
 
+	public final boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	public final boolean isNumber() {
+		return value instanceof Number;
+	}
+
+	public final boolean isString() {
+		return value instanceof String;
+	}
+
 	public final Number getAsNumber() {
 		// A Boolean value fails the cast and throws ClassCastException.
 		return value instanceof String ? new LazyNumber( (String) value ) : (Number) value;
 	}
 
+	/**
+	 * Reads the value as a double through getAsNumber, so a String is read by LazyNumber and a
+	 * Boolean throws ClassCastException.
+	 */
+	public final double getAsDouble() {
+		return getAsNumber().doubleValue();
+	}
+
+	/**
+	 * Reads the value as a long through getAsNumber. A fractional Number is narrowed by its own
+	 * longValue, for example Double 5.7 gives 5.
+	 */
+	public final long getAsLong() {
+		return getAsNumber().longValue();
+	}
+
+	/**
+	 * Reads the value as an int through getAsNumber, with the same narrowing as Number.intValue.
+	 */
+	public final int getAsInt() {
+		return getAsNumber().intValue();
+	}
+
 	public final String getAsString() {
-		if ( value instanceof Number ) {
+		if ( isNumber() ) {
 			// A stored Number is returned unchanged by getAsNumber, so this is simply its own
 			// toString.
 			return getAsNumber().toString();
-		} else if ( value instanceof Boolean ) {
+		} else if ( isBoolean() ) {
 			return ( (Boolean) value ).toString();
 		} else {
 			return (String) value;
 		}
+	}
+
+	/**
+	 * A Boolean is returned as is. Any other value is rendered by getAsString and read by
+	 * Boolean.parseBoolean, so the string "TRUE" gives true while the number 1 gives false.
+	 */
+	public final boolean getAsBoolean() {
+		return isBoolean() ? (Boolean) value : Boolean.parseBoolean( getAsString() );
+	}
+
+	/**
+	 * Reads the value exactly. A BigDecimal is returned as is, a BigInteger is wrapped with scale
+	 * zero and everything else is parsed from getAsString, so Double 0.1 gives 0.1 rather than its
+	 * binary expansion. NaN, infinities, booleans and non-numeric strings throw
+	 * NumberFormatException.
+	 */
+	public final BigDecimal getAsBigDecimal() {
+		if ( value instanceof BigDecimal ) {
+			return (BigDecimal) value;
+		}
+		if ( value instanceof BigInteger ) {
+			return new BigDecimal( (BigInteger) value );
+		}
+		return new BigDecimal( getAsString() );
+	}
+
+	/**
+	 * A BigInteger is returned as is and the other integral types are widened from their long
+	 * value. Anything else goes through getAsBigDecimal and must have no fractional part, so
+	 * Double 5.0 gives 5 while Double 5.5 throws ArithmeticException.
+	 */
+	public final BigInteger getAsBigInteger() {
+		if ( value instanceof BigInteger ) {
+			return (BigInteger) value;
+		}
+		if ( isIntegral( this ) ) {
+			return BigInteger.valueOf( getAsNumber().longValue() );
+		}
+		return getAsBigDecimal().toBigIntegerExact();
 	}
 
 	@Override
